Loading an image or swapping renderers on a view whose surface already exists doesn't reliably set up the renderer. The renderer builds its textures only in `onSurfaceCreated`. `setImage` tries to force that by calling the view's own `surfaceCreated` by hand, but that doesn't re-run the renderer callback on a live surface, and before the surface exists it claims one that isn't ready. A renderer passed to `setRendererObject` likewise never gets the surface callbacks and starts drawing uninitialised. Each renderer, and each newly set image, should get the surface callbacks on the GL thread before its next frame.

The view hands `setRenderer` a small forwarding object, `currentRenderer`, whose three callbacks pass straight through to whatever the `renderer` field holds at that moment. Rendering is on demand: `waitForRender` marks the renderer as rendering, calls `requestRender`, and spins until `onDrawFrame` clears the flag. Every edit the view offers (setting the ellipse, applying the effect, saving, loading an image) ends with one of these waits. So the caller's thread blocks until one frame has been drawn with the new state.

The weak spot is the surface lifecycle. By its own comment, the renderer builds its textures only when `imageToLoad` is non-null, and that happens inside its `onSurfaceCreated`.

`setImage` stores the path and then calls `this.surfaceCreated(currentSurface)` on the view. That is the `SurfaceHolder.Callback` method the framework calls when the window surface comes into being. Calling it by hand is probably not the same as having the GL thread call the renderer's `onSurfaceCreated`. If the GL thread already has a surface, the call most likely only re-marks that a surface exists and returns, and the renderer callback is not run again. The new image never gets turned into textures, and the frame that `waitForRender` asks for draws whatever was loaded before, or nothing. If `setImage` runs before the real surface exists, the hand-made notice tells the GL thread a surface is ready when it is not. That is worse.

`setRendererObject` has the same gap from another side. Its comment says frames from then on go to the new renderer, and that is true. But that renderer never saw `onSurfaceCreated` or `onSurfaceChanged` for the surface that is already up, so its first `onDrawFrame` runs without a program, textures or viewport. The test builds a view, swaps in its own renderer with `setRendererObject`, and then calls `setImage`, which is exactly the path that depends on both of these working.

The cure for both is the same. Whoever forwards the callbacks must remember the surface and replay it when the renderer behind it has not seen it. The forwarding object is the natural place, because it already sits between `GLSurfaceView` and the renderer and always runs on the GL thread. I give the view the surface details from the last callbacks: the `EGLConfig`, and the width and height, with -1 meaning `onSurfaceChanged` has not come yet. I also record which renderer has been prepared for the current surface. These fields are only touched on the GL thread, so they need no synchronisation.

A single volatile flag lets `setImage` ask for a replay even when the renderer itself hasn't changed. The `renderer` field itself becomes volatile. It is written on the caller's thread and read on the GL thread, and without volatile the GL thread could keep using a stale renderer after the swap. The field stays package-visible with the same name and type, so anything reading it keeps working.

The alternative the code suggests is to push the work into `queueEvent`, as the ellipse and save calls do. That doesn't work here: a queued `Runnable` gets no `GL10` and no `EGLConfig`, and those are what the renderer's surface callbacks need.

Doing the swap itself inside `queueEvent` is also tempting, but it would change what callers see. Today `setRendererObject` takes effect immediately, and `setImage` right after it calls `renderer.setImageToLoad` on the new renderer from the caller's thread. If the assignment moved onto the GL thread, that call could still hit the old renderer. So the assignment stays synchronous, and only the surface setup is deferred to the GL thread, just before the next frame.

In the forwarding `onSurfaceCreated` I record the config, reset the size to -1, clear the replay flag and forward the call. Then I note the renderer that received it as prepared. A real surface creation already loads any pending image, so a request made before the surface existed is served by that call. If a request lands just after the flag is cleared, it stays set and costs at most one extra rebuild, which is harmless.

`onSurfaceChanged` records the size. If the renderer changed between the two callbacks, it first gives the new renderer its `onSurfaceCreated`. `onDrawFrame` goes through a helper that compares the current renderer with the prepared one and checks the flag. If either calls for it and a surface is known, the helper replays `onSurfaceCreated` and, when a size is known, `onSurfaceChanged`, then draws.

Reading `renderer` once into a local keeps the replay and the draw on the same object even if another swap lands mid-frame.

With the flag in place, `setImage` no longer touches the holder. It stores the path as before, raises the flag, and waits for a frame, and that frame is the one that rebuilds the textures. The log text stays as it is. The `SurfaceHolder` import goes with the code that used it. The comment about resending the surface-created notice is no longer true, so it is replaced with one describing the replay.

Take a surface already up at 1080 by 1920 and a call to `setImage("a.jpg")`. Today the hand-made `surfaceCreated` returns, the requested frame calls only `onDrawFrame`, and "a.jpg" never becomes a texture. With the change, that frame first calls `onSurfaceCreated(gl, config)` on the current renderer, which loads "a.jpg" because `imageToLoad` is now set. It then calls `onSurfaceChanged(gl, 1080, 1920)` and only then `onDrawFrame`. Call the same method before any surface exists: the flag stays raised, and the first real `onSurfaceCreated` loads the image and clears it. No fake surface notice is sent.

For `setRendererObject(r2)` on a live surface, today `r2.onDrawFrame` runs first. With the change, `r2` first gets `onSurfaceCreated` and `onSurfaceChanged` with the stored config and size on the next frame, before its `onDrawFrame`. Setting the same renderer again is a no-op, because it already counts as prepared.

The ellipse, apply and save calls keep their order. Their queued events run before the frame, and `waitForRender` behaves as before. The only work added to a frame is the replay, and only when a swap or a new image calls for it.

A test should check three things. After `setRendererObject` on a live surface, the new renderer gets `onSurfaceCreated` and `onSurfaceChanged` before its first `onDrawFrame`. A second `setImage` on a live surface causes a fresh `onSurfaceCreated` with the new path set. A `setImage` made before the surface exists leads to exactly one `onSurfaceCreated` once the surface arrives.

@@ -5,38 +5,82 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * GL view that forwards edits to the renderer on the GL thread and blocks the caller until one
- * frame has been drawn.
+ * frame has been drawn. A renderer that has not yet seen the current surface, or that has been
+ * given a new image, is handed onSurfaceCreated and onSurfaceChanged again before it draws.
  */
 public class VelneZaView extends GLSurfaceView {
 
 	float radius = 80.0f;  
 	float centerX;  
 	float centerY;  
-	VelneZaRenderer renderer;
+	volatile VelneZaRenderer renderer;
 	private static final String TAG = "VelneZaRenderer";
-	/** Given to setRenderer; hands each call on to the renderer that the view holds now. */
+	/** Config of the current surface, or null before the first onSurfaceCreated. GL thread only. */
+	private EGLConfig surfaceConfig;
+	/** Size of the current surface, -1 until onSurfaceChanged has been called for it. GL thread only. */
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
+	/** Renderer that has had onSurfaceCreated for the current surface. GL thread only. */
+	private VelneZaRenderer preparedRenderer;
+	/** Set when the current renderer must run its surface callbacks again before the next frame. */
+	private volatile boolean surfaceReplayRequested;
+	/**
+	 * Given to setRenderer; hands each call on to the renderer that the view holds now, and first
+	 * replays the surface callbacks to it if it has not had them for this surface.
+	 */
 	private final GLSurfaceView.Renderer currentRenderer = new GLSurfaceView.Renderer() {
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			renderer.onSurfaceCreated(gl, config);
+			surfaceConfig = config;
+			surfaceWidth = -1;
+			surfaceHeight = -1;
+			// A real surface creation loads any pending image, so no replay is needed for it.
+			surfaceReplayRequested = false;
+			VelneZaRenderer current = renderer;
+			current.onSurfaceCreated(gl, config);
+			preparedRenderer = current;
 		}
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			renderer.onSurfaceChanged(gl, width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
+			VelneZaRenderer current = renderer;
+			if (current != preparedRenderer) {
+				current.onSurfaceCreated(gl, surfaceConfig);
+				preparedRenderer = current;
+			}
+			current.onSurfaceChanged(gl, width, height);
 		}
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			renderer.onDrawFrame(gl);
+			prepareRenderer(gl).onDrawFrame(gl);
+		}
+
+		/**
+		 * Returns the renderer to draw with, after giving it onSurfaceCreated and onSurfaceChanged
+		 * for the current surface if it is new to this surface or a replay has been requested.
+		 */
+		private VelneZaRenderer prepareRenderer(GL10 gl) {
+			VelneZaRenderer current = renderer;
+			if (surfaceConfig != null && (current != preparedRenderer || surfaceReplayRequested)) {
+				surfaceReplayRequested = false;
+				Log.d(TAG,"replaying the surface to the renderer");
+				current.onSurfaceCreated(gl, surfaceConfig);
+				if (surfaceWidth >= 0) {
+					current.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+				}
+				preparedRenderer = current;
+			}
+			return current;
 		}
 	};
 
@@ -69,6 +113,8 @@
 	 * */
 	public void setRendererObject( VelneZaRenderer renderer){
 		// GLSurfaceView draws through currentRenderer, so frames from now on go to this renderer.
+		// If the surface already exists, currentRenderer gives this renderer onSurfaceCreated and
+		// onSurfaceChanged on the GL thread before its first frame.
 		this.renderer = renderer;
 	}
 
@@ -96,10 +142,10 @@
 		
 		Log.d(TAG,"setting the image and creating the surface");
 		renderer.setImageToLoad(imageToBeDistorted);
-		SurfaceHolder currentSurface = this.getHolder();
-		// Resends the surface-created notice. The renderer builds its textures only when
-		// imageToLoad is non-null.
-		this.surfaceCreated(currentSurface);
+		// The renderer builds its textures in onSurfaceCreated only when imageToLoad is non-null,
+		// so the GL thread runs its surface callbacks again before the next frame. If the surface
+		// does not exist yet, its own onSurfaceCreated loads the image instead.
+		surfaceReplayRequested = true;
 		waitForRender();
 	}
 	public void saveImage(final String fileName){
